When a request fails at the network level, the listener should receive ret "-11" and Volley's own message under main_error. Today that message only arrives when it contains no awkward characters. If it holds an apostrophe, the listener gets the generic parse-error text, which blames the server's data for what is really a connection failure. A backslash in the message can also change the text silently. Every request method in this class, POST and GET alike, should pass the failure message through exactly as Volley gives it. A failure without a message should still show the text "null".

All four error listeners report a failure the same way. They paste error.getMessage() between single quotes inside a hand-written JSON string and give that string to dealResponse, as if the server had sent it. The idea is sound, since the listener then gets the same map shape for success and failure. The weak point is that the message goes in raw, so its characters become part of the JSON syntax.

An apostrophe shows it most clearly. If the message is Can't resolve host, the present lines produce {'ret':'-11','main_error':'Can't resolve host'}. The parser takes Can as the whole value, meets a t where it expects a comma or a closing brace, and gives up. The comment in the first listener admits as much: a message containing a quote makes parsing fail and the parse-error map is delivered instead. The ret value is still "-11", so a caller knows something failed, but main_error names the wrong cause and the real one is lost to whoever reads it.

A backslash is quieter and arguably worse, because nothing fails. With the message unexpected path C:\temp, the backslash and the t after it are read as a tab escape. The listener receives a main_error in which C: is followed by a tab and emp. Double quotes, by contrast, are harmless today because the surrounding quotes are single ones, so a message that puts a host name in double quotes already comes through. That probably explains why the weakness is easy to overlook.

The cause is text assembly, so the cure is to let org.json write the text. I want one private method, dealError, that puts "-11" under ret and the message under main_error in a JSONObject and passes its toString() to dealResponse. For Can't resolve host the reply then carries the apostrophe inside a double-quoted string, and the parser returns the same words. For C:\temp the backslash is written doubled and read back as one. This is the same library that reads the text, so writing and reading agree on the escaping.

I consider escaping apostrophes by hand in each listener and reject it. It would need a second rule for backslashes, and it would have to be repeated at seven string expressions across the four listeners. I also consider filling the result map directly and skipping the JSON step. That is shorter, but replies reach the listener by way of dealResponse, and whatever conversion happens there should probably keep applying to failures too. Staying on that route changes the message text and nothing else about how the map is produced.

The null message needs care. Volley failures such as timeouts often have no message, and the present concatenation turns that into the text null inside the quotes, so the listener sees a string. Putting a Java null into a JSONObject leaves the key out altogether, and main_error would vanish from the map. I therefore pass String.valueOf(error.getMessage()), which keeps the string "null" exactly as now. Whether that is a pleasant thing to show a user is a separate question that I leave alone.

Three of the listeners also choose between XBaseActivity and XBaseFragmentActivity before calling dealResponse, although both branches send identical text. Since dealError takes a plain Activity, it resolves to the overload that accepts any Activity, and the branching has no purpose left in the error path. Dropping it could only matter for an activity of neither type, whose request is probably never queued in the first place; I still have to confirm that in the sending code of those three methods. The overload for any Activity logs the response text, so the properly escaped failure also appears in the log.

JSONObject.put declares JSONException, so dealError has to catch it. With fixed keys and string values I do not expect it to happen. Even so, swallowing it would leave the listener waiting, so the catch prints the trace and sends the fixed parse-error reply, which contains nothing that needs escaping.

Three comments stop being true and have to follow the code. The note about single quotes in the first listener goes, along with the one in requestByQueuewithOutToast that refers to it. The description of the Activity overload says only requestByQueuewithOutToast reaches it, so it has to mention dealError as well. The signatures of the public methods stay put, and callers that pass either the application's queue or a fresh one to requestByQueuewithOutToast need no change.

A test should feed a VolleyError to each of the four methods and look at the map the listener receives. The useful messages are one with an apostrophe, one with C:\temp, one with double quotes and one that is null. In each case ret must be "-11", the listener must be called once, and main_error must equal the message character for character, or "null" for the last. The double-quote and null cases guard what works today; the other two fail under the present lines.

@@ -85,16 +85,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Mlog.i("main_error", error.toString());
-                if (activity instanceof XBaseActivity) {
-                    // The network failure is turned into JSON text with ret -11 and Volley's
-                    // message, so the listener sees the same map shape as a server reply. org.json
-                    // accepts the single quotes; a null message becomes the text "null", and a
-                    // message containing a quote makes parsing fail, so the parse-error map is
-                    // delivered instead.
-                    dealResponse((XBaseActivity) activity, listener, "{'ret':'-11','main_error':'" + error.getMessage() + "'}");
-                } else if (activity instanceof XBaseFragmentActivity) {
-                    dealResponse((XBaseFragmentActivity) activity, listener, "{'ret':'-11','main_error':'" + error.getMessage() + "'}");
-                }
+                dealError(activity, listener, error);
             }
         }
 
@@ -175,8 +166,28 @@
     }
 
     /**
-     * Same parsing as the XBaseActivity overload but accepts any Activity;
-     * requestByQueuewithOutToast reaches it because its activity parameter has the static type
+     * Turns a network failure into JSON text with ret -11 and Volley's message as main_error, and
+     * passes it to dealResponse, so the listener sees the same map shape as a server reply.
+     * JSONObject escapes the message, so quotes and backslashes in it survive the parsing. A null
+     * message becomes the text "null".
+     */
+    private static void dealError(final Activity activity, final ResponseListener listener, VolleyError error) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("ret", "-11");
+            // String.valueOf keeps the entry for a null message; putting null would drop the key.
+            json.put("main_error", String.valueOf(error.getMessage()));
+            dealResponse(activity, listener, json.toString());
+        } catch (JSONException e) {
+            // Not expected for string values, but the listener must still be called.
+            e.printStackTrace();
+            dealResponse(activity, listener, "{'ret':'-11','main_error':'数据解析错误'}");
+        }
+    }
+
+    /**
+     * Same parsing as the XBaseActivity overload but accepts any Activity; dealError and
+     * requestByQueuewithOutToast reach it because their activity parameters have the static type
      * Activity.
      */
     private static void dealResponse(final Activity activity, final ResponseListener listener, String response) {
@@ -245,9 +256,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Mlog.e("返回值", error.toString());
-                // Error text is built the same way as in requestByVelloy, with the same
-                // single-quote parsing behaviour.
-                dealResponse(activity, listener, "{'ret':'-11','main_error':'" + error.getMessage() + "'}");
+                dealError(activity, listener, error);
             }
         }) {
             public byte[] getBody() throws AuthFailureError {
@@ -299,11 +308,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Mlog.e("返回值", error.toString());
-                if (activity instanceof XBaseActivity) {
-                    dealResponse((XBaseActivity) activity, listener, "{'ret':'-11','main_error':'" + error.getMessage() + "'}");
-                } else if (activity instanceof XBaseFragmentActivity) {
-                    dealResponse((XBaseFragmentActivity) activity, listener, "{'ret':'-11','main_error':'" + error.getMessage() + "'}");
-                }
+                dealError(activity, listener, error);
             }
         }
 
@@ -365,11 +370,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Mlog.i("main_error", error.toString());
-                if (activity instanceof XBaseActivity) {
-                    dealResponse((XBaseActivity) activity, listener, "{'ret':'-11','main_error':'" + error.getMessage() + "'}");
-                } else if (activity instanceof XBaseFragmentActivity) {
-                    dealResponse((XBaseFragmentActivity) activity, listener, "{'ret':'-11','main_error':'" + error.getMessage() + "'}");
-                }
+                dealError(activity, listener, error);
             }
         }
 
